When the extended_download layout lacks more than one of the seventeen required ids, inflating it fails with a NullPointerException that names only the first missing id. That happens, for example, when a layout variant drifts from the main one. Whoever fixes the layout has to fix one id, run again, and find the next. The failure should name every missing id in one go, in lookup order. When exactly one id is missing, the message should stay exactly as it is today. A missing view should be reported even if another view also has the wrong type.

The two-argument inflate inflates the layout without attaching it and then walks seventeen lookups inside a labelled block called missingId. Each lookup sets id to the resource id it is about to try. It calls ViewBindings.findChildViewById, casts the result to the expected type, and breaks out of the block if the result is null. Only the success path returns from inside the block. After a break, the code resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That control flow is why only one id can ever be reported. The block is left at the first null, so none of the later lookups run and there is nothing to collect. The single int id can hold only one value anyway. The check itself is sound. What is weak is the report. Seventeen ids are required, five of them only so their existence is verified. That is a lot of surface for a layout to drift from, and a report that reveals one gap per run makes the fix slower than it needs to be.

I want every lookup to run no matter what came before it. Each miss goes into a list, and there is one decision at the end. So the labelled block goes away, and so do the id variable and the seventeen break statements. In their place comes a list of missing ids and a small private helper. The helper takes the root, an id and the list. It calls findChildViewById exactly as the lookups do now, appends the id to the list when the result is null, and returns the view either way. Once all lookups have run, a non-empty list raises the NullPointerException. A second private helper builds its message by resolving each id with root.getResources().getResourceName, in list order, which is lookup order.

The message needs care, because the text of this exception is something people may already search logs for. With exactly one missing id, the helper produces "Missing required view with ID: " plus the name, the same text as today. With two or more, it uses the plural "Missing required views with IDs: " and joins the names with ", ". The first name listed is always the one today's code would have named, since the list is filled in the same order the old lookups ran.

The obvious alternative would keep the casts inline and just swap break for an append. The casts are what make that unattractive. Today a lookup casts its result right away, and casting null is harmless, so an inline version would compile. But a view that is present with the wrong type would then throw a ClassCastException partway through the walk, and the missing-id report would never be built. Suppose background is missing and containerAction turns out to be some other kind of view. Today that gives the NullPointerException for background, because the walk stops before containerAction. An inline version would hit containerAction's cast first and hide the missing view.

So the lookups keep plain View references, and the typed casts move after the missing check. The casts run in the same lookup order. When every id is present, the first wrong-typed view is therefore the same one that fails today. When something is missing, the NullPointerException now always comes first. There is one case where this differs from today. If a wrong-typed view comes earlier in the order than a missing one, today's code throws a ClassCastException at the earlier view and never reaches the missing one. The new code reports the missing id instead. I consider that the intended behaviour, and the task names it.

The five views that are only verified are background, background2, containerAction, progressBar and genero. They still get cast after the check, to the types they are cast to now. So their types are checked exactly as before, even though the casted locals go unused, as they already are today. Dropping those casts would quietly weaken what the binding checks.

The kept views keep their present local names: cardView, iVCover, share, iVClose, iVMore, progressDownload, title, subtitle, duration, pegi, premierDate and textFooter. The constructor call and the warning comment about parameter order that sits above it can then stay as they are. The comments between lookup groups describe which ids are stored and which are only checked, and they remain true. They move four columns left now that the block is gone. The comment that explained the labelled block and id is replaced by one explaining why every lookup runs and why the casts wait. The comment above the throw now says it names every missing id. The header comment also said the exception names "the first id it did not find", which is no longer true, so it is reworded.

New imports are needed for java.util.ArrayList and java.util.List. They go after the androidx imports, in a separate group. Nothing else outside this method changes. The three-argument inflate still calls the two-argument one and attaches afterwards. The constructor's remark that inflate guarantees each argument was found non-null still holds, because the constructor is reached only after the list is confirmed empty. The adapter calls ExtendedDownloadBinding.inflate and the view holder keeps the binding as a field, so for them nothing changes on the success path. The bound views and their order are identical.

Now two example inputs. First, a layout that has every id except genero and pegi. Today the walk stops at genero and throws "Missing required view with ID: " followed by genero's full resource name; pegi goes unmentioned. After the change, all seventeen lookups run, the list holds genero then pegi, and the exception reads "Missing required views with IDs: " followed by genero's name, a comma and space, and pegi's name. Second, a layout missing only ivMenu. Both versions throw the singular message with ivMenu's name, character for character the same.

Edge cases are mostly about ordering and duplicates. No id is looked up twice, so the list cannot repeat an entry. findChildViewById walks the root's descendants as it does now. Seventeen lookups instead of a few extra on failure is negligible, since this runs once per inflated item. getResourceName can throw for an unknown id, but every id here comes from R, which is also true today. The NullPointerException type is unchanged, so any caller that catches it keeps working.

A test should pin down several things. A complete layout still binds, with each field pointing at the view of the expected id. One missing id yields the exact singular message as before. Two missing ids yield the plural message with both names in lookup order. A layout with one missing id and, earlier in the order, one wrong-typed view now throws the NullPointerException, not the ClassCastException. A complete layout with a wrong-typed view still fails with a ClassCastException at the first such view in lookup order.

The change stays inside the one method that does the lookups, plus the two helpers it now calls. Its purpose is a single one: turning a first-failure report into a complete one without loosening any check the binding makes today.

@@ -1,8 +1,9 @@
 /*
  * Exposes the extended_download layout's views as public final fields and offers two inflate entry
  * points. The two-argument inflate does all the lookups: it inflates unattached and checks
- * seventeen ids in order. It then either builds the binding or throws a NullPointerException
- * naming the first id it did not find. The three-argument inflate calls it and then adds the root
+ * seventeen ids in order, all of them even after one is missing. It then either builds the binding
+ * or throws a NullPointerException naming every id it did not find, in lookup order. The
+ * three-argument inflate calls it and then adds the root
  * to parent only when asked to and parent is non-null. Several lookups only require a view to
  * exist and do not keep it.
  */
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtendedDownloadBinding implements ViewBinding {
     @NonNull
@@ -116,128 +120,99 @@
     public static ExtendedDownloadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false here; attaching is the three-argument form's job.
         View root = inflater.inflate(R.layout.extended_download, parent, false);
-        int id;
-        // Labelled block: a failed lookup breaks to the error path below, and success returns from
-        // inside. id always holds the id of the lookup in progress.
-        missingId: {
-            // background and background2 must exist, but neither is stored.
-            id = R.id.background;
-            ConstraintLayout background = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (background == null) {
-                break missingId;
+        // Every required id is looked up even after one is missing, so the exception below can
+        // name all of them at once. The lookups keep plain Views; the typed casts come only after
+        // every id has been found.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // background and background2 must exist, but neither is stored.
+        View backgroundView = findRequired(root, R.id.background, missingIds);
+        View background2View = findRequired(root, R.id.background2, missingIds);
+
+        // The view with id cardViewCover is stored as cardView.
+        View cardViewCoverView = findRequired(root, R.id.cardViewCover, missingIds);
+
+        // containerAction must exist as an AppCompatImageView, but it is not kept.
+        View containerActionView = findRequired(root, R.id.containerAction, missingIds);
+
+        // The kept images map as follows: ivImage goes to coverImage, iconShare to shareIcon,
+        // ivClose to favoriteIcon, and ivMenu to menuIcon.
+        View ivImageView = findRequired(root, R.id.ivImage, missingIds);
+        View iconShareView = findRequired(root, R.id.iconShare, missingIds);
+        View ivCloseView = findRequired(root, R.id.ivClose, missingIds);
+        View ivMenuView = findRequired(root, R.id.ivMenu, missingIds);
+
+        // progressBar must exist but is not kept; only downloadProgress, below, is stored.
+        View progressBarView = findRequired(root, R.id.progressBar, missingIds);
+        View downloadProgressView = findRequired(root, R.id.downloadProgress, missingIds);
+
+        View titleView = findRequired(root, R.id.title, missingIds);
+        View subtitleView = findRequired(root, R.id.subtitle, missingIds);
+        View durationView = findRequired(root, R.id.duration, missingIds);
+
+        // genero is required but not stored. Below, pegi fills ratingText, subtitleText fills
+        // infoText, and durationText fills footerText.
+        View generoView = findRequired(root, R.id.genero, missingIds);
+        View pegiView = findRequired(root, R.id.pegi, missingIds);
+        View subtitleTextView = findRequired(root, R.id.subtitleText, missingIds);
+        View durationTextView = findRequired(root, R.id.durationText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The exception message carries the full resource name of every id that was not
+            // found, in lookup order.
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+
+        // Every id was found, so the casts below only check types. They run in lookup order, so
+        // the first view of the wrong type is the one that fails. Views that are not kept are
+        // still cast so that their type is checked as before.
+        ConstraintLayout background = (ConstraintLayout) backgroundView;
+        ConstraintLayout background2 = (ConstraintLayout) background2View;
+        CardView cardView = (CardView) cardViewCoverView;
+        AppCompatImageView containerAction = (AppCompatImageView) containerActionView;
+        AppCompatImageView iVCover = (AppCompatImageView) ivImageView;
+        AppCompatImageView share = (AppCompatImageView) iconShareView;
+        AppCompatImageView iVClose = (AppCompatImageView) ivCloseView;
+        AppCompatImageView iVMore = (AppCompatImageView) ivMenuView;
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        ProgressBarDownload progressDownload = (ProgressBarDownload) downloadProgressView;
+        TextView title = (TextView) titleView;
+        TextView subtitle = (TextView) subtitleView;
+        TextView duration = (TextView) durationView;
+        TextView genero = (TextView) generoView;
+        TextView pegi = (TextView) pegiView;
+        TextView premierDate = (TextView) subtitleTextView;
+        TextView textFooter = (TextView) durationTextView;
+
+        // The root is cast to ConstraintLayout, so the layout's top element must be one. The
+        // order of the views must follow the constructor's parameters, which share types.
+        return new ExtendedDownloadBinding((ConstraintLayout) root, cardView, iVCover, share, iVClose, iVMore,
+                progressDownload, title, subtitle, duration, pegi, premierDate, textFooter);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        // Records id when no view has it, and returns whatever the lookup found either way.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        // With a single missing id the text is the same one the lookups have always produced.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.background2;
-            ConstraintLayout background2 = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (background2 == null) {
-                break missingId;
-            }
-
-            // The view with id cardViewCover is stored as cardView.
-            id = R.id.cardViewCover;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(root, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            // containerAction must exist as an AppCompatImageView, but it is not kept.
-            id = R.id.containerAction;
-            AppCompatImageView containerAction = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (containerAction == null) {
-                break missingId;
-            }
-
-            // The kept images map as follows: ivImage goes to coverImage, iconShare to shareIcon,
-            // ivClose to favoriteIcon, and ivMenu to menuIcon.
-            id = R.id.ivImage;
-            AppCompatImageView iVCover = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (iVCover == null) {
-                break missingId;
-            }
-
-            id = R.id.iconShare;
-            AppCompatImageView share = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (share == null) {
-                break missingId;
-            }
-
-            id = R.id.ivClose;
-            AppCompatImageView iVClose = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (iVClose == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMenu;
-            AppCompatImageView iVMore = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (iVMore == null) {
-                break missingId;
-            }
-
-            // progressBar must exist but is not kept; only downloadProgress, below, is stored.
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.downloadProgress;
-            ProgressBarDownload progressDownload = (ProgressBarDownload) ViewBindings.findChildViewById(root, id);
-            if (progressDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(root, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.duration;
-            TextView duration = (TextView) ViewBindings.findChildViewById(root, id);
-            if (duration == null) {
-                break missingId;
-            }
-
-            // genero is required but not stored. Below, pegi fills ratingText, subtitleText fills
-            // infoText, and durationText fills footerText.
-            id = R.id.genero;
-            TextView genero = (TextView) ViewBindings.findChildViewById(root, id);
-            if (genero == null) {
-                break missingId;
-            }
-
-            id = R.id.pegi;
-            TextView pegi = (TextView) ViewBindings.findChildViewById(root, id);
-            if (pegi == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView premierDate = (TextView) ViewBindings.findChildViewById(root, id);
-            if (premierDate == null) {
-                break missingId;
-            }
-
-            id = R.id.durationText;
-            TextView textFooter = (TextView) ViewBindings.findChildViewById(root, id);
-            if (textFooter == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so the layout's top element must be one. The
-            // order of the views must follow the constructor's parameters, which share types.
-            return new ExtendedDownloadBinding((ConstraintLayout) root, cardView, iVCover, share, iVClose, iVMore,
-                    progressDownload, title, subtitle, duration, pegi, premierDate, textFooter);
-        }
-        // Runs only after a break. The exception message carries the full resource name of the id
-        // that was not found.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
